When `show` has no playable interstitial, the app always receives the same text, "Interstitial ad is not loaded or ready to play". It reads the same whether nothing was requested, the load is still running, the load was rejected or failed, or the ad was already used, so integrators cannot tell what to fix. The error should also state the actual cause, including Vungle's own message and code after a failure, and the warning log should match. The invalid placement ID error should likewise say whether the ID is missing or empty. Error codes and the existing opening words of the not-ready message must stay.

The not-ready branch in `show` is entered when `ad == null || !ad.canPlayAd()`, and it always sends the literal "Interstitial ad is not loaded or ready to play" with `ADAPTER_AD_NOT_READY`. That one sentence covers several situations that need different fixes. A missing `load` call is a bug in the app, a load still in progress needs patience, and a failed load needs a look at the Vungle error. The warning log adds only the placement ID, so it does not separate the cases either.

The adapter does learn the cause, but it forgets it. `onAdFailedToLoad` logs `adError.errorMessage` and `adError.code`, forwards a converted error, and keeps nothing. The two rejections at the top of `load` do the same. By the time `show` runs, the only evidence is the `interstitialAd` reference and the answer from `canPlayAd()`, and a false answer carries no explanation. So the adapter has to remember the reason when it happens.

I keep that reason as a string in a private field, `notReadyReason`, starting at "no load has been started". An enum of states is the obvious alternative, but the failure cases need the Vungle message and code, so an enum would need a second field beside it. Nothing branches on the state, since it only ends a message. The fixed wordings go into constants kept together, because each of them has to read correctly after the same colon.

The decision to play must not depend on this field. `canPlayAd()` remains the only test, and the reason is read only once that test has failed. This matters when a load is rejected while an earlier ad is still stored. The comment in `load` says that `interstitialAd` keeps whatever an earlier load set, so that ad may still be playable. `show` then plays it as it does today, and the recorded rejection is never read.

For the listener, I keep the current sentence as the opening of the message and append a colon and the reason. Take an adapter on which `show` is called first. Today it reports "Interstitial ad is not loaded or ready to play", and it will report "Interstitial ad is not loaded or ready to play: no load has been started". The code stays `ADAPTER_AD_NOT_READY`. An app that compares the complete text would notice the difference, while one that checks the code or the opening words would not.

The second example is a failed load. Suppose Vungle calls `onAdFailedToLoad` with `errorMessage` "No fill" and `code` 10001, and the app calls `show` anyway. The current text is the same generic sentence as before. With the reason recorded, it ends in ": the ad failed to load with error: No fill (10001)". The load error itself still goes out through `convertToCloudXError()` unchanged, so the app gets the cause at both moments.

The placement check has the same vagueness on a smaller scale. `isNullOrEmpty()` accepts two cases and reports both as "Vungle placement ID is null or empty", although a key absent from the server configuration and a key with a blank value are different mistakes. I split the text on `placementId == null`: null gives "Vungle placement ID is missing from the server extras", and "" gives "Vungle placement ID in the server extras is empty". I take null from `getVunglePlacementId` to mean a missing entry, as the comment above the check also does, but the helper probably deserves a quick look to confirm it. The code remains `ADAPTER_INVALID_SERVER_EXTRAS`.

Late callbacks are the main trap. `load` replaces `interstitialAd` without detaching the listener of the previous ad, so an old ad can still report its end or its failure after a new load has begun. If every callback wrote the field, a finished first ad could make `show` claim that the second one has already been played while it is still loading. I therefore pass the ad into `createAdListener` and record a reason only when that ad is still the stored one. Forwarding to the app's listener is unaffected by this check.

I compare against the `InterstitialAd` that `load` created, not against the `baseAd` argument of the callback. The SDK probably passes the same object, but the captured reference makes the check independent of that. After `destroy` the stored reference is null, so the comparison also fails for any callback that still slips through, and the destroyed reason survives.

Order matters in a few places. In each rejection and failure path the reason is set before the listener is called, since an app may call `show` from inside `onAdError`. In `load`, the loading reason is set before `ad.load(adm)`, so a failure reported during that call is not overwritten. For the same reason, `show` sets the playing reason before `ad.play(params.activity)`: a synchronous `onAdFailedToPlay` must have the last word.

The stored ad then follows a simple path. A successful load records that the ad loaded but cannot be played now, which is only read if `canPlayAd()` turns false without a play having been requested. I do not name expiry there, because a boolean does not prove it. While an ad is on screen the reason says that it is already being played, and `onAdEnd` changes that to already played. A play failure records the Vungle error.

After `destroy` the listener is null, so a later `show` cannot reach the app at all. The warning log still runs, and there "the ad has been destroyed" is much more useful than a reason left over from before. The two failure callbacks already format the Vungle message and code identically, and the reason needs that format twice more, so I move it into one small helper. The failure log lines keep their present text.

The construction in `InterstitialFactory.kt` keeps working, since the constructor of `VungleInterstitialAdapter` does not change and the new parameter belongs to a private function. The field is a plain `var`, just like `interstitialAd`. If the SDK delivers callbacks on another thread, both have the same visibility limits, so I add no synchronization for the message alone. That the callbacks arrive on the main thread is probable but still worth checking.

A test should pin the text and the code that `show` reports in each state: before any load, during a load, after each rejection, after a load failure with a known message and code, after a play failure, and after the ad ends. One case should start a second load and then fire `onAdEnd` for the first ad, expecting the loading reason. Another should reject a second load while the first ad is playable and expect `play` to be called. The placement check needs one case for null and one for an empty string.

@@ -2,8 +2,9 @@
  * Wraps a Vungle interstitial as a CloudX interstitial adapter. load checks that the Vungle SDK is
  * initialized and that a placement ID is present, then builds an InterstitialAd, attaches a
  * listener and loads it with the adm markup. show plays that stored ad only when it reports it can
- * play, and otherwise reports an error. The listener built per load forwards Vungle callbacks to
- * the CloudX listener. destroy detaches that listener and drops both references.
+ * play, and otherwise reports an error that says why there is no playable ad. The listener built
+ * per load forwards Vungle callbacks to the CloudX listener and keeps that reason current. destroy
+ * detaches that listener and drops both references.
  */
 package io.cloudx.adapter.vungle
 
@@ -41,10 +42,19 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Ends the ADAPTER_AD_NOT_READY message in show, so every value has to read on after a colon.
+     * It only means something while the stored ad is missing or cannot play: a rejected load sets
+     * it even when the ad of an earlier load is still playable. It never decides whether to play.
+     */
+    private var notReadyReason: String = REASON_NOT_REQUESTED
+
     override fun load(params: CloudXAdapterLoadParams) {
         // Check if Vungle is initialized
         if (!VungleAds.isInitialized()) {
             logger.e("Vungle SDK not initialized")
+            // Recorded before the listener runs, because it may call show from inside onAdError.
+            notReadyReason = REASON_SDK_NOT_INITIALIZED
             // Returns before any ad is built, so interstitialAd keeps whatever an earlier load
             // set.
             listener?.onAdError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError("Vungle SDK not initialized"))
@@ -55,11 +65,15 @@
         val placementId = getVunglePlacementId(serverExtras)
         // Both a missing ID and "" count as invalid, and no ad object is created.
         if (placementId.isNullOrEmpty()) {
-            logger.e("Vungle placement ID is null or empty")
+            val problem = if (placementId == null) {
+                "Vungle placement ID is missing from the server extras"
+            } else {
+                "Vungle placement ID in the server extras is empty"
+            }
+            logger.e(problem)
+            notReadyReason = "the last load was rejected because the $problem"
             listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                    "Vungle placement ID is null or empty"
-                )
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(problem)
             )
             return
         }
@@ -70,9 +84,10 @@
         val ad = InterstitialAd(context, placementId, AdConfig())
         // Stored before the listener is set and load is called, replacing any earlier reference.
         interstitialAd = ad
+        notReadyReason = REASON_LOADING
 
         // Set up ad listener
-        ad.setAdListener(createAdListener(placementId, listener))
+        ad.setAdListener(createAdListener(ad, placementId, listener))
 
         // Load with adm
         ad.load(adm)
@@ -85,19 +100,22 @@
         logger.d("Attempting to show interstitial ad for Vungle placement: $placementId")
 
         val ad = interstitialAd
-        // Covers both a show before any load and an ad the SDK will not play yet, reporting
-        // ADAPTER_AD_NOT_READY through the same onAdError used for load failures.
+        // Covers both a missing ad and an ad the SDK will not play, reporting ADAPTER_AD_NOT_READY
+        // through the same onAdError used for load failures. The code is the same for every cause;
+        // notReadyReason tells them apart.
         if (ad == null || !ad.canPlayAd()) {
-            logger.w("Interstitial ad not ready to show for Vungle placement: $placementId")
+            logger.w("Interstitial ad not ready to show for Vungle placement $placementId: $notReadyReason")
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    "Interstitial ad is not loaded or ready to play"
+                    "Interstitial ad is not loaded or ready to play: $notReadyReason"
                 )
             )
             return
         }
 
         logger.d("Showing interstitial ad for Vungle placement: $placementId")
+        // Set before play, so that a failure reported from inside the call is not overwritten.
+        notReadyReason = REASON_PLAYING
         ad.play(params.activity)
     }
 
@@ -115,9 +133,28 @@
         interstitialAd?.setAdListener(null)
         interstitialAd = null
         listener = null
+        // With no listener left, a later show can give this reason only to the log.
+        notReadyReason = REASON_DESTROYED
+    }
+
+    /**
+     * Records why [ad] cannot be shown, unless it is no longer the stored ad. load replaces the
+     * stored ad without detaching the listener of the previous one, so a late callback of the old
+     * ad must not describe the new one.
+     */
+    private fun updateNotReadyReason(ad: InterstitialAd, reason: String) {
+        if (interstitialAd === ad) {
+            notReadyReason = reason
+        }
+    }
+
+    /** Gives a Vungle error the same form in the logs and in notReadyReason. */
+    private fun describeError(adError: VungleError): String {
+        return "${adError.errorMessage} (${adError.code})"
     }
 
     private fun createAdListener(
+        ad: InterstitialAd,
         placementId: String,
         listener: CloudXInterstitialAdapterListener?
     ): InterstitialAdListener {
@@ -126,6 +163,8 @@
 
             override fun onAdLoaded(baseAd: BaseAd) {
                 logger.d("Interstitial ad loaded successfully for Vungle placement: $placementId")
+                // Read only if the ad stops being playable before it is shown.
+                updateNotReadyReason(ad, REASON_NOT_PLAYABLE)
                 listener?.onAdLoaded()
             }
 
@@ -133,7 +172,9 @@
                 baseAd: BaseAd,
                 adError: VungleError
             ) {
-                logger.e("Interstitial ad failed to load for Vungle placement $placementId with error: ${adError.errorMessage} (${adError.code})")
+                val description = describeError(adError)
+                logger.e("Interstitial ad failed to load for Vungle placement $placementId with error: $description")
+                updateNotReadyReason(ad, "the ad failed to load with error: $description")
                 listener?.onAdError(adError.convertToCloudXError())
             }
 
@@ -141,7 +182,9 @@
                 baseAd: BaseAd,
                 adError: VungleError
             ) {
-                logger.e("Interstitial ad failed to play for Vungle placement $placementId with error: ${adError.errorMessage} (${adError.code})")
+                val description = describeError(adError)
+                logger.e("Interstitial ad failed to play for Vungle placement $placementId with error: $description")
+                updateNotReadyReason(ad, "the ad failed to play with error: $description")
                 // Play failures pass true to convertToCloudXError, while load failures use the
                 // default.
                 listener?.onAdError(adError.convertToCloudXError(true))
@@ -171,8 +214,22 @@
             override fun onAdEnd(baseAd: BaseAd) {
                 logger.d("Interstitial ad hidden for Vungle placement: $placementId")
                 // Ad end is what CloudX sees as the ad being hidden.
+                updateNotReadyReason(ad, REASON_PLAYED)
                 listener?.onAdHidden()
             }
         }
     }
+
+    /** Fixed values of notReadyReason; failures reported by Vungle build theirs from the error. */
+    private companion object {
+        const val REASON_NOT_REQUESTED = "no load has been started"
+        const val REASON_SDK_NOT_INITIALIZED =
+            "the last load was rejected because the Vungle SDK was not initialized"
+        const val REASON_LOADING = "the ad is still loading"
+        const val REASON_NOT_PLAYABLE =
+            "the ad loaded, but Vungle reports that it cannot be played now"
+        const val REASON_PLAYING = "the ad is already being played"
+        const val REASON_PLAYED = "the ad has already been played"
+        const val REASON_DESTROYED = "the ad has been destroyed"
+    }
 }
